The attendance tracker list always shows every entry it is given, whatever its event type. A teacher who only wants to see absences, or only the graduation entries, has to scroll through the whole list. The fragment would have to build and pass its own reduced list, and then keep it in step with the full one. The adapter should be able to narrow the visible rows to entries whose type text contains a given phrase, ignoring letter case, and show everything again when the phrase is cleared. Existing callers that never set a phrase must see exactly the rows they see today.

Today the adapter is a thin view over one raw list. onBindViewHolder casts items.get(position) to a Map and reads "type", "fname", "lname", "date", "gender" and "profilePic" from it. getItemCount returns items.size(), and setItems swaps the reference and calls notifyDataSetChanged. Every element of the list becomes a row, so the only way to narrow what is shown is to give the adapter a different list.

The type text is already the piece of data the adapter interprets. The border color chain lower-cases keys and tests it with contains against phrases such as "graduating from", "absence" and "care". A filter that follows the same rule fits naturally: a row shows when its lower-cased "type" contains the lower-cased phrase. I also trim the phrase so that stray spaces from a search field do not hide every row. A null or empty phrase means no filter.

I keep filtering inside the adapter rather than asking the fragment to pass a second list. The fragment builds the adapter with attendanceList and later calls setItems(attendanceList). Its full list is probably also what it refreshes from the network. If it held a filtered copy, it would have to redo the filtering every time that list changed. Inside the adapter, setItems simply rebuilds the filtered rows for whatever list arrives.

When no phrase is set, the adapter keeps reading items directly instead of a copy. A small visibleItems helper returns items in that case and the filtered list otherwise. Both onBindViewHolder and getItemCount go through it. Because of this, a caller that never sets a filter gets exactly today's behaviour. That includes a caller that changes the list in place and calls notifyDataSetChanged itself, because no stale copy sits in between. The filtered list is only used while a phrase is active. It is rebuilt by setItems and by the new setter, and setItems still keeps the given list itself as its comment says. The setter, setTypeFilter, must be public so that the fragment can call it by that name. It stores the phrase, rebuilds the filtered rows and calls notifyDataSetChanged, the same way setItems refreshes rows.

Take items with types "Absence", "Graduating to Preschool", "Extra care" and "Graduating from care". Today getItemCount is 4, with borders of yellow, yellow, red and green. With setTypeFilter("absence"), getItemCount is 1 and position 0 binds the "Absence" map. With setTypeFilter("  CARE "), the phrase becomes "care" and two rows match: "Extra care" and "Graduating from care". The second keeps its green border, because the filter tests the text while the color chain stops at its first match. That difference is intended and worth noting. setTypeFilter(null) or setTypeFilter("") returns the count to 4. A map with no "type" key reads as "" and so only matches when no filter is set.

The rebuild casts each element to Map just as onBindViewHolder does. A non-Map element still throws ClassCastException, but now also while a filter is being applied rather than only when that row binds. The existing comment on items already requires every element to be a Map. items must still not be null, since both the rebuild and getItemCount read it. The file's header comment says getItemCount reads the list's size. That is now only true without a filter, so I reword it to say that rows come from the list narrowed by the optional type phrase.

A test should pin down four things. With no filter, getItemCount equals items.size() and position n binds items.get(n). A mixed-case, padded phrase matches case-insensitively. Clearing the phrase restores the full count. Calling setItems with a new list while a phrase is set re-filters that new list rather than keeping the old rows.

@@ -4,7 +4,7 @@
  * and the holder binds its views through ButterKnife. onBindViewHolder then reads the map at the
  * position, resizes the views with LayoutHelper.scale, picks the border color from the "type" text
  * and fills the three text views. setItems swaps the list and rebinds every row, and getItemCount
- * reads its size, so items must not be null.
+ * reads the size of that list, narrowed by the optional type phrase, so items must not be null.
  */
 package com.brivolin.androidClassroom.adapter;
 
@@ -47,6 +47,16 @@
      */
     public ArrayList items;
 
+    /**
+     * Trimmed, lower-cased phrase a row's "type" must contain to be shown; null or empty shows all.
+     */
+    private String typeFilter;
+
+    /**
+     * The maps of items that match typeFilter; only read while a phrase is set.
+     */
+    private ArrayList filteredItems = new ArrayList();
+
     public AttendanceTrackerAdapter(Fragment fragment, ArrayList items)
     {
         this.fragment = fragment;
@@ -64,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceTrackerAdapter.MyViewHolder holder, int position)
     {
-        Map map = (Map) items.get(position);
+        Map map = (Map) visibleItems().get(position);
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)holder.rlContainer.getLayoutParams();
         // The changed params object is set back with setLayoutParams so the view applies the new
@@ -157,19 +167,47 @@
     }
 
     /**
-     * Keeps the given list itself and calls notifyDataSetChanged so every visible row rebinds
-     * against it.
+     * Keeps the given list itself, re-applies the type phrase to it and calls notifyDataSetChanged
+     * so every visible row rebinds against it.
      */
     public void setItems(ArrayList items)
     {
         this.items = items;
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose "type" contains the phrase, in any letter case; null or an empty
+     * phrase shows every row again.
+     */
+    public void setTypeFilter(String phrase)
+    {
+        typeFilter = phrase == null ? null : phrase.trim().toLowerCase();
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems()
+    {
+        return (typeFilter == null || typeFilter.isEmpty()) ? items : filteredItems;
+    }
+
+    private void rebuildFiltered()
+    {
+        filteredItems = new ArrayList();
+        if (typeFilter == null || typeFilter.isEmpty()) return;
+        for (Object item : items)
+        {
+            String type = MapUtils.optStringValue((Map) item, "type", "");
+            if (type.toLowerCase().contains(typeFilter)) filteredItems.add(item);
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
